Building the history of a Status is harder to follow than it should be. The created, received and acknowledged entries are each put together by the same run of assignments, their kinds are bare numbers that the sort order silently depends on, and the list and its ordering are untyped and full of casts. Please tidy this so that the shared steps exist once, the kinds are readable and the element type is checked by the compiler. Callers must notice nothing: same entries, same order, same null result when the Status cannot be loaded, same exceptions.

The method that returns the history for a Status does three jobs in one body. It builds entries from the Status itself, it fetches the stored rows through the inherited search, and it sorts the combined list. Each job is simple, but they share local variables and repeat themselves enough that the rules worth knowing are hard to pick out.

The clearest repetition is in the built entries. Created, received and acknowledged each get a new StatusHistory, an event time, the status OID, a text and a type, and are then added to the list. Only the time, the text and the type differ. One variable, statusHistory, is reassigned for every entry, so a missed assignment in one of the blocks would be easy to overlook. A fourth kind of entry would mean copying the run again.

The types are a quieter problem. The building code writes 1, 2 and 3, and the comparator tests for 1 some distance away. What connects them is a comment. Someone who renumbers the entries in one place gets no help from the compiler in finding the other. I want both sides to refer to the same private constants, with exactly the present values, because stored rows pass through the same comparator and may carry those numbers too.

For the entries I choose a small private helper that takes the status OID, the text and the type, and leaves the event time to the caller. Passing the time as well would look neater, but then the helper has to commit to a parameter type for it. These lines only establish that the value has a getTime that fits in a long, which suits more than one date class. Setting the time at the call site keeps the existing call as it is and also puts the interesting fact, which clock each entry comes from, right beside the entry.

I keep the building inside the existing try block. The catch there takes any Exception and returns null, and it covers the construction of the entries as well as the load. If the building moved outside, a null Status would surface as a NullPointerException instead of a null result. That is a difference callers could see, so the helper is called from within the try and its failures end in the same catch.

The stored rows are a separate matter. Their search runs after the catch, so a ResourceUnavailableException or DataException from it reaches the caller. I move the search into its own private method that declares those two exceptions, and call it from the same point after the catch. Swallowing them together with the load failures would hide a database problem behind null, so the two behaviours have to stay apart.

The search result can be null, and the present code guards against that along with an empty array before copying element by element. In the new method a null becomes an empty list and anything else is wrapped with Arrays.asList. An empty array needs no special case, since adding an empty list to the history does nothing. The fixed-size view that asList returns is fine because it is only read by addAll and never modified. The property key and the OID value passed to the search are unchanged.

Giving the list an element type removes the need to fill an array through a separately declared variable. Today statusHistoryList first holds the search result and is then reassigned to hold the sorted output, which makes the closing lines read as if they still dealt with the stored rows only. A separate name for the sorted array says what it is. The array is still sized from the full list after the stored rows have been merged in.

The comparator can drop its casts once it implements Comparator for StatusHistory. Its branch on the created type is nested: it asks whether either entry is created and then asks again which one. Two plain tests in order say the same thing. If the first is created the answer is -1; otherwise, if the second is created, the answer is 1. The explicit empty constructor does nothing, and the class is package-private, so the implicit constructor serves the instantiation here equally well.

One oddity needs care. When both entries have type 1 the present comparator returns -1 whichever way round they are given, which its own comment admits breaks the Comparator contract. It is tempting to return 0 or fall through to the times. That would change how several type 1 rows end up ordered, and this work is meant to leave order alone. Testing the first entry first preserves the result exactly, and the comment stays to explain it, reworded so that it no longer depends on the bare number.

The date comparison becomes Long.compare, which yields -1, 0 and 1 for the same cases as the present chain. Take a received entry at 5000 milliseconds and an acknowledged one at 3000. Now, neither has type 1, l1 is 5000 and l2 is 3000, the equality and less-than tests fail and the result is 1. With the new lines both type tests fail and Long.compare(5000, 3000) also gives 1. I would avoid subtracting the values and narrowing to int, because a large gap could overflow and reverse the order.

The created rule deserves its own example, because clocks can disagree. Suppose the created entry carries 2000 and the received one 1000. The present code sees type 1 on the first argument and returns -1 without looking at the times; the new code does so in its first test. With the arguments swapped both give 1. Created therefore stays ahead of received despite its later time. A null event time on a created entry is still never read, while one on any other entry throws a NullPointerException once it is compared with another non-created entry.

Nothing outside this class should need to follow. The network and portal loaders construct the manager from a URL, a library and an SQL helper, and that is not affected. The constants and the two new methods are private, and the public method keeps its signature and declared exceptions. The only new imports are List and Collections from java.util. Long.compare needs Java 7, which the Log4j 2 API used here probably requires already.

A test should pin the behaviour that could slip during this kind of tidying. With a stubbed Status that is acknowledged, plus a stored row timed between receipt and acknowledgement, the result should be four entries in the order created, received, stored, acknowledged, with the texts and types as today. A Status still waiting for acknowledgement should leave out the last of these. I would also check a null search result, a failing Status load returning null, a failing search propagating its exception, and a created time later than the received time.

@@ -18,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +35,15 @@
 
 	/** Log4j logger */
 	private static Logger logger = LogManager.getLogger(StatusHistoryDMJdbc.class);
+
+	/** Type of the entry for the creation of a Status; the comparator sorts it first. */
+	private static final int TYPE_CREATED = 1;
+
+	/** Type of the entry for the receipt of a Status. */
+	private static final int TYPE_RECEIVED = 2;
+
+	/** Type of the entry for the acknowledgement of a Status. */
+	private static final int TYPE_ACKNOWLEDGED = 3;
 
 	// Public Constructors
 
@@ -161,7 +172,7 @@
 	 */
 	@Override
 	public StatusHistory[] getListByStatus(ObjectID statusOID) throws ResourceUnavailableException, DataException {
-		ArrayList historyList = new ArrayList();
+		List<StatusHistory> historyList = new ArrayList<StatusHistory>();
 		StatusDM statusDM = NetworkMRHelper.getStatusDM(this.getSuffix());
 		try {
 			// Any failure loading the Status, including a missing one, makes the whole method
@@ -170,58 +181,78 @@
 
 			// Create, Receive, and optional Acknowledge History.
 
-			StatusHistory statusHistory = new StatusHistory();
 			// The created and received entries are built from the Status row and never read from
-			// the history table. Types 1, 2 and 3 mark them for the comparator.
-			statusHistory.setEventDateTime(status.getNodeDateTime());
-			statusHistory.setStatusOID(statusOID.getObjectID());
-			statusHistory.setText(StatusHistory.TEXT_CREATED);
-			statusHistory.setType(1);
-			historyList.add(statusHistory);
-
-			statusHistory = new StatusHistory();
-			statusHistory.setEventDateTime(status.getHostDateTime());
-			statusHistory.setStatusOID(statusOID.getObjectID());
-			statusHistory.setText(StatusHistory.TEXT_RECEIVED);
-			statusHistory.setType(2);
-			historyList.add(statusHistory);
+			// the history table.
+			StatusHistory created = buildEntry(statusOID, StatusHistory.TEXT_CREATED, TYPE_CREATED);
+			created.setEventDateTime(status.getNodeDateTime());
+			historyList.add(created);
+
+			StatusHistory received = buildEntry(statusOID, StatusHistory.TEXT_RECEIVED, TYPE_RECEIVED);
+			received.setEventDateTime(status.getHostDateTime());
+			historyList.add(received);
 
 			// The acknowledged entry is added only when the Status is no longer waiting for
 			// acknowledgement; its text is the acknowledged label followed by the acknowledger's
 			// name.
 			if (!status.getAcknowledgedWaiting()) {
-				statusHistory = new StatusHistory();
-				statusHistory.setEventDateTime(status.getAcknowledgedHostDateTime());
-				statusHistory.setStatusOID(statusOID.getObjectID());
-				statusHistory.setText(StatusHistory.TEXT_ACKNOWLEDGED + status.getAcknowledgedBy());
-				statusHistory.setType(3);
-				historyList.add(statusHistory);
+				StatusHistory acknowledged = buildEntry(statusOID,
+						StatusHistory.TEXT_ACKNOWLEDGED + status.getAcknowledgedBy(), TYPE_ACKNOWLEDGED);
+				acknowledged.setEventDateTime(status.getAcknowledgedHostDateTime());
+				historyList.add(acknowledged);
 			}
 		} catch (Exception ex) {
 			return null;
 		}
 
 		// Get all History minus above for this Status in Network Database.
-
-		StatusHistory statusHistory = (StatusHistory) new StatusHistory();
+		// A search failure here propagates to the caller, unlike the Status load above, which is
+		// swallowed.
+		historyList.addAll(getStoredEntries(statusOID));
+
+		// Sort the list based on Event DateTime.
+		// Sorting happens after stored rows are merged in, so stored history interleaves with the
+		// built entries by event time.
+		StatusHistory[] sortedHistory = historyList.toArray(new StatusHistory[historyList.size()]);
+		Arrays.sort(sortedHistory, new StatusHistoryDateComparator());
+		return sortedHistory;
+	}
+
+	/**
+	 * Build a history entry that is not read from the history table. The caller sets the event time.
+	 * 
+	 * @param statusOID
+	 *            The identifier of the Status the entry belongs to.
+	 * @param text
+	 *            The text of the entry.
+	 * @param type
+	 *            One of the TYPE constants of this class.
+	 * @return The entry, without an event time.
+	 */
+	private StatusHistory buildEntry(ObjectID statusOID, String text, int type) {
+		StatusHistory entry = new StatusHistory();
+		entry.setStatusOID(statusOID.getObjectID());
+		entry.setText(text);
+		entry.setType(type);
+		return entry;
+	}
+
+	/**
+	 * Return the entries stored in the history table for a Status.
+	 * 
+	 * @param statusOID
+	 * @return The stored entries, empty if there are none.
+	 * @throws ResourceUnavailableException
+	 * @throws DataException
+	 */
+	private List<StatusHistory> getStoredEntries(ObjectID statusOID) throws ResourceUnavailableException,
+			DataException {
 		Properties props = new Properties();
 		props.setProperty("getStatusOID", String.valueOf(statusOID.getObjectID()));
-		// A search failure here propagates to the caller, unlike the Status load above, which is
-		// swallowed.
-		StatusHistory[] statusHistoryList = (StatusHistory[]) super.search(statusHistory, props);
-		if (statusHistoryList != null && statusHistoryList.length > 0) {
-			for (int i = 0; i < statusHistoryList.length; i++) {
-				historyList.add(statusHistoryList[i]);
-			}
-		}
-
-		// Sort the list based on Event DateTime.
-		statusHistoryList = new StatusHistory[historyList.size()];
-		historyList.toArray(statusHistoryList);
-		// Sorting happens after stored rows are merged in, so stored history interleaves with the
-		// built entries by event time.
-		Arrays.sort(statusHistoryList, new StatusHistoryDateComparator());
-		return statusHistoryList;
+		StatusHistory[] storedEntries = (StatusHistory[]) super.search(new StatusHistory(), props);
+		if (storedEntries == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(storedEntries);
 	}
 
 	/**
@@ -258,35 +289,21 @@
 	 * equal times compare as 0. A null event time on any other entry throws a
 	 * NullPointerException.
 	 */
-	class StatusHistoryDateComparator implements Comparator {
-		public StatusHistoryDateComparator() {
-		};
-
+	class StatusHistoryDateComparator implements Comparator<StatusHistory> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			StatusHistory statusHistory1 = (StatusHistory) o1;
-			StatusHistory statusHistory2 = (StatusHistory) o2;
-
+		public int compare(StatusHistory statusHistory1, StatusHistory statusHistory2) {
 			// When Created - sort before Received.
-			if (statusHistory1.getType() == 1
-					|| statusHistory2.getType() == 1) {
-				// When both entries are type 1 this returns -1 both ways, which breaks the
-				// Comparator contract; there is only ever one built created entry, though stored
-				// rows could also carry type 1.
-				if (statusHistory1.getType() == 1)
-					return -1;
-				else
-					return 1;
-			}
+			// When both entries are created this returns -1 both ways, which breaks the
+			// Comparator contract; there is only ever one built created entry, though stored
+			// rows could also carry that type.
+			if (statusHistory1.getType() == TYPE_CREATED)
+				return -1;
+			if (statusHistory2.getType() == TYPE_CREATED)
+				return 1;
+
 			// Else order by date.
-			long l1 = statusHistory1.getEventDateTime().getTime();
-			long l2 = statusHistory2.getEventDateTime().getTime();
-			if (l1 == l2)
-				return 0;
-			else if (l1 < l2)
-				return -1;
-			else
-				return 1;
+			return Long.compare(statusHistory1.getEventDateTime().getTime(),
+					statusHistory2.getEventDateTime().getTime());
 		}
 	}
 }
